When this creator fails to rebuild an object from a Parcel, nothing records what went wrong. A string the fido2 type rejects surfaces only as a bare RuntimeException around the library exception, without the value that was read. An error code that cannot be converted fails with no local trace. In the MemeStructureClickListener branch, an isPlaying flag other than 0 or 1 silently becomes false, although it means the reader and writer disagree on field order. Each of these failures should leave a log entry naming the type and the offending value. Results should not change.

The creator picks one of four parcelable types by `kind` and rebuilds it in `createFromParcel`. Three of its branches can fail or lose information without anything telling a developer which parcel value caused it. In case 2 the string from `parcel.readString()` goes straight into `zzay.zza`. If that throws `zzax`, the code rethrows `new RuntimeException(e)`. The message is then only the wrapped exception's text, and the string that was read is lost. The default branch passes `parcel.readInt()` straight to `ErrorCode.toErrorCode`, which probably throws for a code it does not know. The crash then shows neither the code nor which creator produced it. In case 0 the comment says isPlaying is true only for a stored int of 1. Any other value, such as 2 or -1, quietly becomes false. Because the fields are read in a fixed order, a value that is neither 0 nor 1 is a strong sign the writer used a different order, and that mistake should be seen.

I want all three paths to log through `android.util.Log` with one tag. That class is part of the platform the file already builds on, so the only new import is `Log`. I add a `TAG` constant and a small private `typeName()` helper that follows the same kind mapping as `createFromParcel` and `newArray`. That way the messages say "zzay" or "ErrorCode" and not a bare number. The default case in the helper returns "ErrorCode", which matches the header comment: any kind other than 0, 1 or 2 builds an ErrorCode.

For case 2, I read the string into a local before the try, so the catch block can use it. I build one message, "Cannot recreate zzay from parcel value \"…\"", log it at error level with the cause, and pass the same message and cause to the RuntimeException. The exception type and its cause stay the same, so anything that catches RuntimeException or inspects the cause behaves as before. Only the message text changes, and that change is the point of the work. For the default branch I read the int into a local and wrap the call to `toErrorCode` in a try that catches RuntimeException. It logs "Cannot recreate ErrorCode from parcel code N" and rethrows the very same exception. I catch RuntimeException and not a narrower type because I do not want to rely on which unchecked exception the library throws. Since the exception is rethrown unchanged, callers see exactly what they see today.

In case 0, I read the flag into `playingFlag` and warn when it is neither 0 nor 1. The warning includes the animation name that has already been read, and I update the comment to say this. The assignment remains `playingFlag == 1`, so the resulting field value is the same for every input. I chose a warning and not an exception on purpose: throwing would change behaviour for parcels that load today, and the task says results should stay as they are.

I also considered logging every successful creation at debug level. Parcels are unmarshalled often, so that would be noise and would hide the rare failures. Logging only the abnormal paths keeps the cost at zero in the normal case. The new locals `playingFlag`, `value` and `code` all share the switch block's scope, so they need distinct names, and they have them.

Take two examples. If case 2 reads "bogus" and `zza` throws, today a developer sees a RuntimeException whose message is only the wrapped exception's text. With the new lines, an error log and the exception message both read Cannot recreate zzay from parcel value "bogus", and the cause stays attached. If case 0 reads a flag of 2 for the animation "intro", isPlaying is false both before and after. Now it also warns "Unexpected isPlaying flag 2 for animation intro; treating it as false". A null string from `readString` appears as "null" in either message, which is still useful.

A test should check four things. The case 2 exception keeps the same cause and contains the offending string. The default branch rethrows the identical exception instance. A flag of 2 still yields isPlaying false. Flags of 0 and 1 produce the same objects as before and log nothing.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.BinderWrapper;
 import com.google.android.gms.fido.fido2.api.common.zzax;
@@ -14,11 +15,27 @@
 import com.google.android.gms.fido.u2f.api.common.ErrorCode;
 
 public final class MultiParcelCreator implements Parcelable.Creator {
+    private static final String TAG = "MultiParcelCreator";
+
     // selects which parcelable type this creator builds
     public final int kind;
 
     public MultiParcelCreator(int i) {
         this.kind = i;
+    }
+
+    // Names the type this instance builds, for log messages; follows the same kind mapping.
+    private String typeName() {
+        switch (this.kind) {
+            case 0:
+                return "MemeStructureClickListener";
+            case 1:
+                return "BinderWrapper";
+            case 2:
+                return "zzay";
+            default:
+                return "ErrorCode";
+        }
     }
 
     @Override
@@ -27,10 +44,16 @@
             case 0:
                 MemeStructureClickListener memeStructureClickListener = new MemeStructureClickListener(parcel);
                 // Fields are read in a fixed order after the Parcel constructor runs, and the
-                // writer must use the same order. isPlaying is true only for a stored int of 1.
+                // writer must use the same order. isPlaying is true only for a stored int of 1;
+                // a value other than 0 or 1 hints at a field order mismatch and is logged.
                 memeStructureClickListener.animationName = parcel.readString();
                 memeStructureClickListener.progress = parcel.readFloat();
-                memeStructureClickListener.isPlaying = parcel.readInt() == 1;
+                int playingFlag = parcel.readInt();
+                if (playingFlag != 0 && playingFlag != 1) {
+                    Log.w(TAG, "Unexpected isPlaying flag " + playingFlag + " for animation "
+                            + memeStructureClickListener.animationName + "; treating it as false");
+                }
+                memeStructureClickListener.isPlaying = playingFlag == 1;
                 memeStructureClickListener.imageAssetsFolder = parcel.readString();
                 memeStructureClickListener.repeatMode = parcel.readInt();
                 memeStructureClickListener.repeatCount = parcel.readInt();
@@ -38,13 +61,22 @@
             case 1:
                 return new BinderWrapper(parcel);
             case 2:
+                String value = parcel.readString();
                 try {
-                    return zzay.zza(parcel.readString());
+                    return zzay.zza(value);
                 } catch (zzax e) {
-                    throw new RuntimeException(e);
+                    String message = "Cannot recreate " + typeName() + " from parcel value \"" + value + "\"";
+                    Log.e(TAG, message, e);
+                    throw new RuntimeException(message, e);
                 }
             default:
-                return ErrorCode.toErrorCode(parcel.readInt());
+                int code = parcel.readInt();
+                try {
+                    return ErrorCode.toErrorCode(code);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Cannot recreate " + typeName() + " from parcel code " + code, e);
+                    throw e;
+                }
         }
     }
 
